List rows built from a topic item need to decide whether to draw a cover, an image strip, or text only. Today every caller has to repeat its own null and empty checks on the nullable cover and image list, and they can easily disagree, for example about a blank cover string. The item itself should answer whether it has a usable cover, how many images it carries, and whether it has any media.

The class holds eleven final fields, and two of them are optional: coverUrl and images. The constructor comment says so directly: the Intrinsics checks cover only eight references, and coverUrl and images are left nullable. hashCode follows the same rule and substitutes 0 when either is null. Nothing in the class tells a caller what "has a cover" or "has images" means. A list screen therefore has to read the raw public fields and write its own tests. One place might check only for null, another might also reject an empty string, and a third might forget that images can be null and call size() on it.

I want to keep the answer next to the data, as three small read-only methods. hasCover returns true only when coverUrl is non-null and not blank after trimming. A whitespace-only URL gives a row nothing to load, so it should count as no cover. getImageCount returns images.size(), or 0 when images is null. hasMedia combines the two, so it is true when there is a usable cover or at least one image. I use trim().isEmpty() rather than a newer blank check so the code needs no particular runtime level. No new import is needed because the methods use only the fields and String.

I considered two alternatives and rejected both. Normalising the fields in the constructor, for example turning a blank coverUrl into null or a null images into an empty list, would change what equals, hashCode and toString produce for existing values. The populated wrappers hash this entity, so that change is out. Exposing images with a narrower element type is also out, because the list is raw and its element type is not known here. Counting entries is the safe thing to offer. The helpers add no state, so the class comment is still accurate when it says equality, hashing and the string form cover all eleven fields. I only extend that comment to mention the helpers.

Two examples show the behaviour. For an item with coverUrl = null and an empty images list, the present code gives callers nothing to ask. After the change, hasCover is false, getImageCount is 0 and hasMedia is false. For coverUrl = "  " and images holding two entries, a caller that checks only for null today would treat the blank string as a cover. After the change, hasCover is false, getImageCount is 2 and hasMedia is true.

Tests should pin down each combination. They should check null, empty and blank coverUrl, plus a normal URL. They should check null images, an empty list and a non-empty list. They should also confirm that hasMedia is the OR of the other two. A further check should construct two equal items and assert that equals and hashCode are unaffected by calling the helpers. Existing callers that read id and title or construct the entity keep working, because no field, constructor or existing method changes.

@@ -2,7 +2,9 @@
  * Immutable list-item view of a topic, a lighter counterpart of TopicDetailPartialEntity. It keeps
  * identity, link and group fields, the two timestamps, a comment count, an optional cover and an
  * optional image list. Eight references are required, and equality, hashing and the string form
- * cover all eleven fields in declaration order.
+ * cover all eleven fields in declaration order. Small read-only helpers report whether a usable
+ * cover or any images are present, so list rendering does not repeat the null and empty checks;
+ * they add no state and do not take part in equality.
  */
 package app.db.entity;
 
@@ -54,6 +56,28 @@
         this.images = images;
     }
 
+    /**
+     * True when a cover is set and not blank; an empty or whitespace-only coverUrl counts as no
+     * cover, because a list row has nothing to load for it.
+     */
+    public final boolean hasCover() {
+        return this.coverUrl != null && !this.coverUrl.trim().isEmpty();
+    }
+
+    /**
+     * Number of entries in images, or 0 when the list is absent.
+     */
+    public final int getImageCount() {
+        return this.images == null ? 0 : this.images.size();
+    }
+
+    /**
+     * True when the row has anything to show besides text: a usable cover or at least one image.
+     */
+    public final boolean hasMedia() {
+        return hasCover() || getImageCount() > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
